The Blackblaze Katana aura is always drawn for every nearby player holding the katana, the one the camera looks through included, and nothing on the client can change that. Because the particle is placed a short distance ahead of the player's view, the local wielder in first person gets a flame, spark or smoke puff hovering in front of the camera every two or three ticks. Players need a client-side choice of who shows the aura: everyone as today, everyone except the viewed player, or nobody. The default must keep today's behaviour.

The handler scans the loaded players once per distinct world time, at the END phase of the client tick. It keeps those within 36 blocks of mc.field_71451_h that hold an ItemBlackblazeKatana and emits one particle for each through emitFor. Nothing in that loop treats the entity the camera looks through any differently from other players. It is measured against itself, its distance is zero, and if it holds the katana it emits like anyone else.

That is where the awkwardness comes from. emitFor builds a look vector from the player's yaw and pitch and puts the particle between 1.35 and 2.67 blocks along it, 0.34 to the side, at about 72 percent of eye height. For a player seen from outside that reads as an aura around the blade. For the viewer in first person it is a particle placed straight into the field of view. Take a viewer with entity id 4 in mode 0 at world time 5. The interval is 3, (5 + 4) % 3 is 0, so it emits. The offset is (5 + 28) % 7 = 5, which gives along = 1.35 + 5 × 0.22 = 2.45, so a flame sits about two and a half blocks in front of the camera. In modes 1 and above the interval drops to 2 and it happens every other tick. There is no way today to turn that off short of not registering the handler.

What I want is a small, client-only visibility setting with three levels. The first shows the aura for every qualifying player, the viewer included, which is today's behaviour and stays the default. The second shows it for everyone except the entity the camera looks through. The third shows it for nobody. An enum says this more clearly than two booleans, which would allow the meaningless pairing of "disabled" with "hide own", and it leaves room for a settings screen to cycle through the values. The enum is public and nested in the handler, so whoever builds the settings UI or a client command can pass it in through a static setter, and read the current value back through a getter. That matches how the handler is already used: the client proxy calls the static register and never touches an instance.

I could compare against the local player field of Minecraft instead of field_71451_h, but the file already uses field_71451_h as the reference point for the 36-block range. Comparing against it by identity needs nothing new. It also covers the case that matters: when the camera looks through the local player, that entity is the one whose aura sits in front of the lens. If the camera looks through some other player, that player's aura is the one in the way, so hiding "the viewed entity" is the more accurate rule anyway. The reference comparison between EntityPlayer and the camera entity's type compiles because the types are related.

I could also try to detect first versus third person and hide the aura only in first person. The file has no access to the camera mode today, though, and guessing at it would tie the handler to settings it does not otherwise read. An explicit user choice is simpler and predictable. A player who likes seeing their own aura in third person can keep the default.

For the NONE level, the cheapest correct behaviour is to return right after the phase check, before the world and player list are touched. I put the check before the lastTick bookkeeping. While disabled, lastTick simply stays at the last processed time. When the aura is switched back on, the next world time differs from it and passes, or in the worst case one tick that equals lastTick is skipped, which is invisible. Emission stays driven by now and the entity id, so the staggering picks up exactly where the clock is. There is no stored phase to reset.

The setting is a static field, because the handler is a singleton and the accessors are static. I make it volatile. A settings screen or command would probably run on the client thread anyway, but volatile costs nothing here and guarantees the next tick sees the change. Inside onClientTick I read the field once into a local at the start of the tick, so a change arriving mid-loop cannot give a tick that half-applies one level and half the other.

Passing null to the setter should not leave the field null. Otherwise every later comparison would quietly act as ALL, except that a switch or equals call elsewhere could break. I make null mean "restore the default", which is ALL, and say so in the setter's doc comment.

In the loop, the OTHERS_ONLY check goes right after the dead-entity check and before the distance and held-item checks. Two things follow from that. It skips the viewer without reading its held stack or asking WeaponHakiHelper for a mode. And since the skip happens before emitted is incremented, the hidden viewer no longer uses up one of the eight slots per tick. Suppose nine qualifying players share the same emission phase and the viewer is first in the list. Under ALL, the viewer takes a slot and the ninth player misses that tick. Under OTHERS_ONLY, the viewer is passed over and all eight remaining players emit. The comment on the cap says later players are skipped for that tick. I extend it to say a hidden viewer does not count toward the cap, so the comment stays true.

emitFor does not change. The particle names, colours, sizes, alpha, lifetime and spawn arguments for every mode stay exactly as they are, and so do the 36-block range and the two- and three-tick intervals. With the default level, every branch of the loop behaves as before: the added check only fires for OTHERS_ONLY, and the early return only for NONE. The single-registration guard in register is untouched, so the client proxy's call keeps working as it does now. The header comment at the top of the file describes the scan, so I add a sentence about the visibility level there. The class javadoc still only says who gets the aura and how it looks, so it stays true.

A test, or a manual check in a client, should pin down several things. With the default level, a viewer holding the katana still emits on the same ticks as now; entity id 4 in mode 0 at world times 2, 5 and 8. Under OTHERS_ONLY, the viewer never reaches emitFor, while another player in range still emits on its own schedule. Under NONE, HexModernParticleRenderer.spawn is never called however many qualifying players are loaded. setVisibility(null) followed by getVisibility() yields ALL. And with nine same-phase qualifying players, OTHERS_ONLY lets eight non-viewer players emit where ALL lets only the first eight in list order through.

Nothing here touches networking, saved data or server state. The level lives only in client memory for the session, and persisting it would belong to whatever configuration code eventually calls the setter, not to this handler.

@@ -5,6 +5,8 @@
  * which spreads emissions across ticks, and at most eight players emit per tick. emitFor places
  * one particle ahead of and beside the player's view, choosing the particle name, colour, size,
  * alpha and lifetime from the haki mode, and passes it to HexModernParticleRenderer.spawn.
+ * A client-side visibility level decides whether the aura shows for everyone, for everyone but the
+ * entity the camera looks through, or for nobody; the default shows it for everyone.
  */
 package com.example.examplemod.client.fx;
 
@@ -37,6 +39,27 @@
      * A single instance, so both buses deliver events to the same lastTick state.
      */
     private static final BlackblazeKatanaParticleHandler INSTANCE = new BlackblazeKatanaParticleHandler();
+
+    /**
+     * Which players show the katana aura on this client.
+     */
+    public enum Visibility {
+        /** Every qualifying player in range, including the entity the camera looks through. */
+        ALL,
+        /**
+         * Every qualifying player in range except the entity the camera looks through, so the
+         * viewer's own aura does not sit in front of the camera.
+         */
+        OTHERS_ONLY,
+        /** No aura for anyone. */
+        NONE
+    }
+
+    /**
+     * Current visibility level. Volatile so a change made from a settings screen or command is seen
+     * on the next client tick.
+     */
+    private static volatile Visibility visibility = Visibility.ALL;
     /**
      * Lets register run its bus registration only on the first call.
      */
@@ -63,12 +86,31 @@
         FMLCommonHandler.instance().bus().register(INSTANCE);
     }
 
+    /**
+     * Sets which players show the aura on this client. Passing null restores the default, ALL.
+     */
+    public static void setVisibility(Visibility level) {
+        visibility = level == null ? Visibility.ALL : level;
+    }
+
+    /**
+     * Returns the current visibility level; ALL unless changed through setVisibility.
+     */
+    public static Visibility getVisibility() {
+        return visibility;
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent evt) {
         // Only the END phase is handled, so each client tick does the work once instead of once
         // per phase.
         if (evt == null || evt.phase != TickEvent.Phase.END) return;
 
+        // Read once so the whole tick uses one level even if it is changed meanwhile. With NONE
+        // nothing is scanned, and lastTick keeps its value until the aura is shown again.
+        Visibility level = visibility;
+        if (level == Visibility.NONE) return;
+
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71441_e == null || mc.field_71451_h == null) return;
 
@@ -84,12 +126,16 @@
 
         int emitted = 0;
         // The emitted counter caps the work at eight players per tick. Players later in list order
-        // are skipped for that tick.
+        // are skipped for that tick. A viewer hidden by OTHERS_ONLY is passed over before the cap
+        // counts it, so it does not take one of the eight slots.
         for (int i = 0; i < players.size() && emitted < 8; i++) {
             Object obj = players.get(i);
             if (!(obj instanceof EntityPlayer)) continue;
             EntityPlayer p = (EntityPlayer) obj;
             if (p.field_70128_L) continue;
+            // OTHERS_ONLY hides the aura of the entity the camera looks through, whose particles
+            // would otherwise be placed straight in front of the view.
+            if (level == Visibility.OTHERS_ONLY && p == mc.field_71451_h) continue;
             if (p.func_70068_e(mc.field_71451_h) > MAX_DISTANCE_SQ) continue;
 
             ItemStack held = p.func_70694_bm();
